A new setup carries acceptance conditions for a fix (PDOP, horizontal RMS, vertical RMS and solution status), but a measured point has no way to be checked against them. Each screen that wants to warn about a poor point would have to repeat the comparisons and work out the horizontal RMS again on its own. Measured points should be able to report whether they meet a given setup's conditions and, if not, which ones failed and by how much, in the same units the RMS display already uses. Setting a condition to zero should switch that check off.

SetupClass holds four acceptance values: Condition_PDOP, Condition_RMS_v, Condition_RMS_h and Condition_SOLUTION. Its constructor sets them to 3, 0.05, 0.03 and 4, and the comment beside them says a new setup accepts only fixes that meet those values. PointClass stores the matching measurement fields, PDOP, RMS_NX, RMS_EY, RMS_V and Solution, but nothing in the class compares the two. The only place that combines the RMS parts is get_RMS_String, which computes the horizontal RMS inline as the square root of RMS_NX squared plus RMS_EY squared and then prints all three values multiplied by 100.

This means the thresholds are stored but never applied here. Any caller that wants to flag a point has to rebuild the horizontal RMS, pick its own comparison for each condition and format its own message. It is easy for such a check to drift from what get_RMS_String shows. One example is comparing the wrong component against Condition_RMS_h, another is showing a failure in metres next to a display in the ×100 scaling. The check belongs beside the fields it reads.

First I pull the horizontal RMS into a small public method, get_Hor_RMS, and have get_RMS_String call it. The formula does not change, so the RMS text stays exactly as it is today: for RMS_NX 0.003 and RMS_EY 0.004 it still gives 0.005 and prints H:0.500. Using the same helper in the condition check guarantees that the value being judged is the value being shown.

Next come four per-condition methods on PointClass, isPDOP_OK, isRMS_H_OK, isRMS_V_OK and isSolution_OK, each taking a SetupClass. A meetsCondition method combines them with logical and. I keep the four separate rather than having one combined boolean because a survey screen probably wants to highlight the offending number on its own, for example only the PDOP field. The separate methods cost little and let the combined check and the message reuse them.

The comparisons are inclusive. PDOP must be at or below Condition_PDOP, the horizontal RMS at or below Condition_RMS_h, and RMS_V at or below Condition_RMS_v. The solution status is different. Solution codes are states, not a quality scale where bigger or smaller is better, so isSolution_OK asks for an exact match with Condition_SOLUTION. An ordered comparison would accept or reject states by accident of their numbering.

The "switch off" option is a rule: a condition at zero or below is not checked. None of the constructor defaults is at or below zero, so a fresh setup still checks all four. The rule also gives a natural reading to a setup that was saved with a condition cleared. I considered a separate boolean flag per condition in SetupClass, but that adds fields that other code may persist or copy. A threshold of zero would otherwise mean "reject everything except exact zero", which nobody would choose on purpose.

To explain a rejection, get_Condition_Fail_String returns the failed conditions in the fixed order PDOP, horizontal, vertical, solution, separated by ", ". It returns an empty string when everything passes, so callers can test the result for emptiness. The RMS figures are multiplied by 100 as in get_RMS_String and use the same "H:" and "V:" labels, so a warning sits naturally next to the existing RMS line. A private appendFail helper handles the separator so that the four branches stay one line each.

For the other side of the comparison, SetupClass gains get_Condition_String. It prints the thresholds in the same units and shows "off" for a disabled condition. With the constructor defaults it reads "PDOP<=3.00 H<=3.000 V<=5.000 Solution=4". The 0.03 default becomes 3.000 after the ×100 scaling because the output is rounded to three decimals. An operator can then see both what was required and what failed without the caller formatting either.

Here is a worked example under the new lines with a default setup. Take a point with PDOP 3.5, RMS_NX 0.03, RMS_EY 0.04, RMS_V 0.02 and Solution 5. The horizontal RMS is 0.05, above 0.03, so that check fails. PDOP 3.5 is above 3, so that fails too. RMS_V 0.02 is below 0.05 and passes. Solution 5 is not 4 and fails. meetsCondition returns false, and the fail string is "PDOP 3.50 > 3.00, H:5.000 > 3.000, Solution 5 != 4". Today the same point gives only its RMS text, "2.000 (H:5.000 V:2.000)" if RMS is 0.02, and nothing says it is out of tolerance.

A second example: PDOP 1.2, RMS_NX 0.01, RMS_EY 0.01, RMS_V 0.02 and Solution 4. The horizontal RMS is about 0.014, and every check passes, so meetsCondition is true and the fail string is empty. If the same setup has Condition_SOLUTION set to 0, a point with Solution 5 and otherwise identical values also passes, because the solution check is off.

Some edge cases matter. A point reset by ClearPointClass has PDOP, the RMS values and Solution all at 0. The PDOP and RMS checks therefore pass trivially, and only the solution check catches it, since 0 is not 4. I note that in the ClearPointClass comment so nobody relies on the numeric checks alone to reject an empty point. Also, the horizontal RMS comes from a square root, so a value that should land exactly on the threshold may come out a hair above it in floating point. I accept that rather than adding a tolerance, because the thresholds are operator choices and a hidden epsilon would make the limit fuzzy.

The methods take the setup as a parameter instead of reading variable.Setup. That static starts out null and is filled only once a setup is loaded, so reading it inside the point would tie the check to global state in the same way calXY is tied to variable.CurJob. A parameter also lets a caller test a point against a proposed setup before saving it. Passing null is a caller error, like the other methods that assume their inputs.

Nothing persisted changes. toString, set, toStringEnc and the CalibrationClass row format are untouched, and SetupClass gains no fields, so saved jobs and point files read exactly as before. The existing field defaults and the constructor order in SetupClass stay as they are. I only extend the comment about the starting conditions to say how a condition is switched off, and I mention the new check in the header comment.

Tests should pin down several things. The default setup accepts a point exactly at each threshold, for example PDOP 3.0 and RMS_V 0.05, and rejects one just above. Solution must match exactly, so 4 passes and 5 fails. A zero or negative condition disables only its own check. The fail string order and separator are fixed, and it is empty on success. get_RMS_String output is unchanged for the 0.003 and 0.004 example. get_Condition_String shows "off" for a disabled condition.

@@ -5,7 +5,8 @@
  * PointClass.toStringEnc call it. The inner classes are not static, so each instance needs an
  * enclosing Data, which the Reset methods supply. KPClass.calXYZ and PointClass.calXY read the
  * projection, calibration and geoid from the global variable.CurJob and the var_tmp.nowCali flag,
- * so a job must be loaded before they run.
+ * so a job must be loaded before they run. PointClass can also be checked against the acceptance
+ * conditions of a SetupClass, each of which is switched off by a value at zero or below.
  */
 package lib.Method;
 
@@ -291,13 +292,27 @@
             Condition_RMS_v = 0.05;
             Condition_RMS_h = 0.03;
             // A new setup starts by accepting only fixes that meet PDOP 3, vertical RMS 0.05,
-            // horizontal RMS 0.03 and solution status 4.
+            // horizontal RMS 0.03 and solution status 4. A condition set to zero or below is not
+            // checked by PointClass.meetsCondition.
             Condition_SOLUTION = 4;
 
             //사용자 지정한 Network RTK 서버 인덱스
             nSelectedNRTK = 1;
             ANT_Idx = 0;
             nRTK = new NetworkRTK();
+        }
+
+        /**
+         * Describes the acceptance conditions with RMS values in the same ×100 scaling as
+         * PointClass.get_RMS_String; a condition at zero or below is shown as off. The defaults
+         * read "PDOP<=3.00 H<=3.000 V<=5.000 Solution=4".
+         */
+        public String get_Condition_String() {
+            String pdop = Condition_PDOP > 0 ? String.format("%.2f", Condition_PDOP) : "off";
+            String h = Condition_RMS_h > 0 ? String.format("%.3f", Condition_RMS_h * 100) : "off";
+            String v = Condition_RMS_v > 0 ? String.format("%.3f", Condition_RMS_v * 100) : "off";
+            String sol = Condition_SOLUTION > 0 ? String.valueOf(Condition_SOLUTION) : "off";
+            return "PDOP<=" + pdop + " H<=" + h + " V<=" + v + " Solution=" + sol;
         }
     }
 
@@ -356,7 +371,8 @@
 
         /**
          * Clears only measured values; name, code, pole height, AntOffset, reference, SerNo, Epoch
-         * and VRS strings are kept.
+         * and VRS strings are kept. A cleared point has PDOP and RMS at 0, so of the setup
+         * conditions only the solution check rejects it.
          */
         public void ClearPointClass() {
             NX = 0;
@@ -531,13 +547,71 @@
             }
         }
 
+        /**
+         * Horizontal RMS combining the north and east parts, as shown by get_RMS_String and
+         * judged by the horizontal setup condition.
+         */
+        public double get_Hor_RMS() {
+            return Math.sqrt(Math.pow(RMS_NX, 2) + Math.pow(RMS_EY, 2));
+        }
+
         public String get_RMS_String() {
             double rms_v = RMS_V;
             // Horizontal RMS combines the north and east parts; for RMS_NX 0.003 and RMS_EY 0.004
             // it is 0.005, printed as 0.500 after the ×100 scaling.
-            double rms_hor = Math.sqrt(Math.pow(RMS_NX, 2) + Math.pow(RMS_EY, 2));
+            double rms_hor = get_Hor_RMS();
             String msg = String.format("%.3f (H:%.3f V:%.3f)", RMS * 100, rms_hor * 100, rms_v * 100);
             return msg;
+        }
+
+        /**
+         * Each check passes when its setup condition is zero or below, so one condition can be
+         * switched off without touching the others. Limits are inclusive.
+         */
+        public boolean isPDOP_OK(SetupClass setup) {
+            return setup.Condition_PDOP <= 0 || PDOP <= setup.Condition_PDOP;
+        }
+
+        public boolean isRMS_H_OK(SetupClass setup) {
+            return setup.Condition_RMS_h <= 0 || get_Hor_RMS() <= setup.Condition_RMS_h;
+        }
+
+        public boolean isRMS_V_OK(SetupClass setup) {
+            return setup.Condition_RMS_v <= 0 || RMS_V <= setup.Condition_RMS_v;
+        }
+
+        /**
+         * Solution codes are states rather than a scale, so the status must match exactly.
+         */
+        public boolean isSolution_OK(SetupClass setup) {
+            return setup.Condition_SOLUTION <= 0 || Solution == setup.Condition_SOLUTION;
+        }
+
+        public boolean meetsCondition(SetupClass setup) {
+            return isPDOP_OK(setup) && isRMS_H_OK(setup) && isRMS_V_OK(setup) && isSolution_OK(setup);
+        }
+
+        /**
+         * Lists the failed conditions in the order PDOP, H, V, Solution, separated by ", ", with
+         * RMS values in the same ×100 scaling as get_RMS_String. Empty when every check passes.
+         */
+        public String get_Condition_Fail_String(SetupClass setup) {
+            StringBuilder sb = new StringBuilder();
+            if (!isPDOP_OK(setup))
+                appendFail(sb, String.format("PDOP %.2f > %.2f", PDOP, setup.Condition_PDOP));
+            if (!isRMS_H_OK(setup))
+                appendFail(sb, String.format("H:%.3f > %.3f", get_Hor_RMS() * 100, setup.Condition_RMS_h * 100));
+            if (!isRMS_V_OK(setup))
+                appendFail(sb, String.format("V:%.3f > %.3f", RMS_V * 100, setup.Condition_RMS_v * 100));
+            if (!isSolution_OK(setup))
+                appendFail(sb, String.format("Solution %d != %d", Solution, setup.Condition_SOLUTION));
+            return sb.toString();
+        }
+
+        private void appendFail(StringBuilder sb, String msg) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(msg);
         }
     }
 
